The search box on the tablet order screen always waits out its typing delay, even when the user has clearly finished. Pressing the keyboard's search key or Enter should search at once and put the on-screen keyboard away, and the clear button should bring back the full list immediately. Switching between take-away and delivery while a search is still waiting also misbehaves: the same list is requested twice, and quickly undoing the last keystroke can leave it filtered by text no longer in the box. The list must always match the box, without redundant searches.

Text typed into the search box reaches the order list along a single delayed path. It is debounced for 700 ms, and then the shared SearchRunnable forwards it to the child list if it differs from the last keyword sent. That suits someone in the middle of a word, but nothing in initView gives the user a way to say that the word is complete. The only setup there is the radio group and the child fragment.

The clear button has the same limitation. onClearEdittext sets the text to an empty string and relies on the bound text watcher, which hides the button and schedules a search for "". Tapping clear is a single deliberate act with nothing following it to wait for, yet the filtered list stays on screen for another 700 ms.

The radio listener shows a different problem, because it is a second path to the list. When the mode changes it calls loadData with the mode and the result of getKeyword, so the list is reloaded with whatever is in the box at that moment. It neither cancels a search that is still waiting nor tells searchCallback which keyword has just been used. The runnable's idea of the last keyword therefore falls behind what the list really shows.

Suppose the box goes from empty to "tra" and the user picks delivery 200 ms after the last key. Under the present lines loadData runs with DELIVERY and "tra", and about 500 ms later the waiting run compares "tra" with the old "", finds a difference and calls search("tra") on the same list. Under the new lines the waiting run is dropped before the reload and "tra" is recorded as applied, so only the loadData call goes out.

The second example is worse, because it ends in a wrong result. Say the list has already been searched for "pho", so oldKeyword is "pho". The user types a "b", switches mode straight away, and the list is loaded with "phob". If the "b" is deleted before the delay runs out, the timer restarts and eventually fires with "pho". That equals the stale oldKeyword, nothing is forwarded, and the box reads "pho" over a list filtered by "phob". With the reload recorded, oldKeyword is "phob" at that point, the comparison finds a difference, and search("pho") is sent.

I want to fix this by keeping one record of what the list has been given and making both paths maintain it. The runnable already holds that record, so it gets a small markApplied method that sets keyword and oldKeyword together, and the radio listener calls it after loadData. Calling it afterwards matters: if the reload throws, the record should not claim that the list has the new text. The listener also reads getKeyword once into a local variable, so the value sent and the value recorded cannot differ.

Dropping the comparison altogether would be another way out of the stale case, since every run would then forward its keyword. It would also send a search each time the text changes and comes back to where it was, which is what the check exists to avoid. Having the listener call search instead of loadData does not work either, because search takes only a keyword and the mode has to travel with it. Correcting the record is the smaller step and leaves the check meaningful.

For an immediate search I add submitSearch, which removes the waiting callback, stores the current getKeyword result on searchCallback and calls its run method directly. Going through run rather than straight to the child list keeps the comparison, the bookkeeping and the exception handling in one place. It also means that pressing the search key twice on the same text sends only one search. Everything here happens on the main thread, since the handler is bound to the main looper and the key and click callbacks arrive there too, so no locking is needed.

The key handling belongs in an initSearchBox method called from initView next to the radio setup, after binding, because it needs edtSearch. It asks the on-screen keyboard for a search action, replacing only the action bits of the existing input options so that any flags the layout sets survive. I install the listener in code rather than through another binding annotation. That leaves the generated binding class, which calls search and onClearEdittext on this fragment, with exactly the two methods it uses now.

A physical Enter key needs some care on a tablet with an attached keyboard. The platform hands the editor listener a key event for it, with no search action id, and reports the release as well as the press once the press has been consumed. The listener accepts either the search action or an Enter event, searches only when there is no event or the event is a press, and returns true in both cases so the release is not handled again as something else. Any other action returns false and keeps its default handling.

After a submitted search I also hide the on-screen keyboard, because it covers part of the list the user has just asked for, and the platform does not close it by itself for a search action. The clear button deliberately leaves the keyboard alone: someone who clears the box is quite likely to type another word. Whether the box is a single-line field still has to be checked in the layout, since a multi-line field may keep offering a line break on the on-screen keyboard instead of the search key.

Clearing has two cases worth following. With "pho" already applied, setText("") makes the watcher hide the button and post a delayed run, and submitSearch then cancels that run and sends search("") at once. If the user types "pho" and clears it before any search has gone out, oldKeyword is still "", so submitSearch cancels the waiting run and sends nothing. That is right, because the list never left its unfiltered state.

One assumption needs confirming in the child list: that loadData with a keyword leaves it filtered just as search with that keyword would. The existing comment about keeping an active filter in effect after switching modes says as much, so it is probably true, but recording the keyword as applied now depends on it. Two comments also have to follow the behaviour. The class summary should mention the immediate searches and the record kept on a mode switch, and the note beside oldKeyword can no longer say that only a successful forward updates it.

Tests should pin the sequences rather than the individual methods. With a fake child list and a controllable main looper, I would check that a mode switch during the delay yields one loadData and no later search, and that the "phob" back to "pho" sequence ends with search("pho"). I would also check that a search action fires without advancing the clock and that its cancelled run never fires afterwards, that an Enter press and release produce one search, and that clearing an applied keyword sends "" immediately. Plain typing should still wait the full 700 ms.

@@ -5,18 +5,24 @@
  * counts from the local SQLite store, and their results become the numbers shown on the two radio
  * buttons. Search text has its accents removed and is lowercased, then debounced for 700 ms
  * through a main-looper Handler and SearchRunnable, which forwards it to the child list only when
- * it differs from the last keyword sent. Badge subscriptions are gathered in a CompositeDisposable
- * disposed in onDestroy, while view bindings are released in onDestroyView.
+ * it differs from the keyword the list last received. The search key, Enter and the clear button
+ * skip the delay, and a mode switch drops a waiting search because its reload already carries the
+ * newest text. Badge subscriptions are gathered in a CompositeDisposable disposed in onDestroy,
+ * while view bindings are released in onDestroyView.
  */
 package vn.com.cyretro.qlnh.module.orderonline.tablet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -111,9 +117,16 @@
                         mode = ListOrderFragment.EListOrderMode.TAKE_AWAY;
                         break;
                 }
+                // The reload below already uses the newest text, so a search still waiting for its
+                // delay is dropped instead of loading the same list a second time.
+                handler.removeCallbacks(searchCallback);
                 // The current keyword is passed along so an active filter stays in effect after
                 // switching modes.
-                listOrderFragment.loadData(mode, getKeyword());
+                String keyword = getKeyword();
+                listOrderFragment.loadData(mode, keyword);
+                // Later text must be compared with what the list shows now, not with the last
+                // keyword that went through search.
+                searchCallback.markApplied(keyword);
             });
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -216,6 +229,8 @@
         this.unbinder = ButterKnife.bind(this, v);
         // init radio group và list order fragment
         initRadioGroupOrderType();
+        // init ô tìm kiếm
+        initSearchBox();
         // replace keeps exactly one child in frContent even if the view is rebuilt.
         getChildFragmentManager()
                 .beginTransaction()
@@ -223,12 +238,67 @@
                 .commit();
     }
 
+    /**
+     * khởi tạo ô tìm kiếm, nhấn phím tìm kiếm hoặc enter thì tìm ngay
+     */
+    private void initSearchBox() {
+        try {
+            // Only the action bits are replaced, so flags set in the layout stay in effect.
+            int imeFlags = edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            edtSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            edtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press and its release. Only the press searches,
+                // but both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                    hideSearchKeyboard(textView);
+                }
+                return true;
+            });
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * tìm kiếm ngay với từ khóa hiện tại, không chờ hết thời gian trễ
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(searchCallback);
+        searchCallback.keyword = getKeyword();
+        // Running the shared callback directly keeps its check against the last keyword, so
+        // submitting text the list already shows sends nothing.
+        searchCallback.run();
+    }
+
+    /**
+     * ẩn bàn phím sau khi tìm kiếm để không che danh sách đơn hàng
+     */
+    private void hideSearchKeyboard(View view) {
+        try {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
     @OnClick(R.id.btnClearSearch)
     void onClearEdittext() {
         try {
             // Clearing the text fires search through the bound text watcher. That hides the clear
-            // button and schedules a search for "".
+            // button and schedules a search for "", which submitSearch then replaces with an
+            // immediate one.
             edtSearch.setText("");
+            submitSearch();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -346,12 +416,22 @@
                     return;
                 }
                 fragment.listOrderFragment.search(keyword);
-                // oldKeyword is updated only after a successful forward, so a run that was skipped
-                // or failed is retried for the same text next time.
+                // Within run, oldKeyword is updated only after a successful forward, so a run that
+                // failed is retried for the same text next time. The other place that updates it is
+                // markApplied.
                 oldKeyword = keyword;
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
         }
+
+        /**
+         * Records a keyword that the list received without going through run, as happens when a
+         * mode switch reloads it.
+         */
+        void markApplied(String appliedKeyword) {
+            keyword = appliedKeyword;
+            oldKeyword = appliedKeyword;
+        }
     }
 }
